When the server answers with code "200" but its data is missing or does not fit the type an API interface declares, callers are left with whatever falls out. That may be a raw Gson, IllegalState or NumberFormat exception, or a null that RxJava then rejects. Code that handles ApiException misses all of these.

A "200" reply should end either in a non-null value or in an ApiException carrying the server error code, with any underlying conversion failure kept as its cause. Missing data for a collection or array should give an empty one. Object and String payloads keep their present fallback to the message.

The converter promises API interfaces a simple deal: they declare the bare payload type, and they get either that payload or an ApiException. The class comment says so for codes other than "200". For "200" it only says that the data is converted with Gson to the declared type, and that is where the deal has gaps.

The first gap is the last step, which returns adapter.fromJsonTree(data) directly. Nothing around it except the finally block reacts to a failed conversion, so whatever the adapter throws goes straight to the caller. An error handler that looks for ApiException to choose a message does not recognise it.

What the adapter throws is also not uniform. Gson's own fromJson methods turn an IllegalStateException into a JsonSyntaxException, but calling a TypeAdapter directly skips that step. An object payload of the wrong shape gives a JsonSyntaxException, because the reflective adapter wraps it. A List or String at the top level gives a bare IllegalStateException. A double field holding text such as "--" gives a bare NumberFormatException, since the double adapter parses without wrapping. Catching JsonParseException alone would therefore close only part of the gap.

The second gap is absent data. When data is missing or JSON null, Object and String payloads fall back to msg or an empty string, and every other type gets null. The comment beside that branch already notes that RxJava rejects a null onNext, so for an Observable of an entity or a list the null only postpones the failure and hides its origin. With a plain Call the null travels further, to wherever the body is first used.

Take a declared List of UserEntity and the reply {"code":"200","msg":"ok","data":{}}. Today the collection adapter expects an array, meets an object, and the IllegalStateException escapes. Afterwards the caller receives an ApiException with ApiErrorCode.ERROR_SERVER and the default message, whose cause is that same IllegalStateException. With {"code":"200","msg":"ok","data":null} and the same declared type, the converter returns null today and will return an empty list.

For a declared UserEntity and the same null data, the result is also null today. There I want an ApiException, again with the server error code. An entity has no natural empty form: building one with every field unset would look like a real user to the screen that shows it. A collection or an array does have an empty form, and "no entries" is the plain reading of absent data for it. I leave Map on the entity side, because it is object-shaped and an empty one says less clearly what happened.

I considered routing the conversion through Gson.fromJson instead, which would normalise the IllegalStateException. It would mean keeping the Gson instance and giving up the adapter the converter already holds, and it would still let the NumberFormatException from a double through. One small method around the adapter call, catching the three types by name, covers the known shapes. I do not catch RuntimeException as a whole, since that would also disguise genuine programming errors inside a custom adapter as a server fault.

The ApiException constructor used here takes a code and a message, so I attach the original exception with initCause. Without it the change would lose something: the Gson text naming the expected and the actual token is what tells a developer which payload is wrong. This relies on ApiException not fixing its cause in that constructor, which is probably so but worth checking. The message itself stays the default one. The server's msg on a "200" reply probably reads like a success notice, and showing it as an error would confuse people.

There is one quieter source of null. Gson's enum adapter answers an unknown constant with null rather than throwing, so a declared enum payload could still come out as null from non-null data. The conversion method therefore checks its result and treats null as the same failure, this time without a cause. That makes the non-null outcome hold for every successful reply, and not only for those with missing data.

To know whether a type is a collection or an array I need its raw class, because the declared type is usually parameterised. TypeToken, which the factory already uses, gives that for plain, parameterised and generic array types alike. The answer depends only on the declared type, so I work it out once in the constructor. The empty value is produced by feeding an empty JsonArray to the same adapter, so a Set comes back as a Set and an array as an array of the right component type.

Compatibility matters, since RetrofitUtil registers this factory through create() and the declared types presumably vary. That method keeps its signature, and well-formed data passes through the same adapter as before. The visible differences are confined to replies that fail or yield null today. Someone using Call who checks for a null body will see an empty collection or a failure instead, which is why the class comment has to spell out the rule.

Tests should feed "200" envelopes through the converter and pin each outcome: an object where a List is declared, text in a double field, and an entity with null data all give ApiException with ERROR_SERVER, the first two with a cause. Null or omitted data gives an empty List and an empty array. Object and String with null data still return msg, or an empty string when msg is absent too. A valid entity still converts to its fields.

@@ -1,6 +1,7 @@
 package com.pelvinia.strands.httprequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -24,7 +26,11 @@
  * The API interfaces declare the bare payload type ({@code Observable<UserEntity>},
  * {@code Call<THSStockVo>} ...). This converter checks {@code code}: "200" gives {@code data}
  * converted with Gson to the declared type, any other code throws
- * {@link ApiException}(code, msg). {@code ResponseBody} return types are left to Retrofit's own
+ * {@link ApiException}(code, msg). A "200" reply never gives null: absent {@code data} becomes an
+ * empty collection or array, or {@code msg} for an Object or String payload. Where the declared type
+ * has no such empty value, or {@code data} does not fit it, an {@link ApiException} with
+ * {@link ApiErrorCode#ERROR_SERVER} is thrown.
+ * {@code ResponseBody} return types are left to Retrofit's own
  * converter. No request-body converter is offered: the APIs send only query params, form fields and
  * parts.
  */
@@ -59,10 +65,12 @@
     private static final class EnvelopeConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
         private final Type type;
+        private final boolean listPayload;
 
         EnvelopeConverter(TypeAdapter<T> adapter, Type type) {
             this.adapter = adapter;
             this.type = type;
+            this.listPayload = isListType(type);
         }
 
         @SuppressWarnings("unchecked")
@@ -87,17 +95,55 @@
                 }
                 JsonElement data = envelope.get(KEY_DATA);
                 if (data == null || data.isJsonNull()) {
-                    // The server always sends data on success; should it not, an Object or String
-                    // payload still gets a value (RxJava rejects a null onNext).
+                    // The server always sends data on success; should it not, an Object, String or
+                    // list payload still gets a value (RxJava rejects a null onNext).
                     if (type == Object.class || type == String.class) {
                         return (T) (msg == null ? "" : msg);
                     }
-                    return null;
+                    if (listPayload) {
+                        return readData(new JsonArray());
+                    }
+                    // Any other type has no empty value that could pass for a real one.
+                    throw payloadError(null);
                 }
-                return adapter.fromJsonTree(data);
+                return readData(data);
             } finally {
                 value.close();
             }
+        }
+
+        /**
+         * Converts the payload to the declared type, never giving null.
+         * <p>
+         * An adapter reports a payload of the wrong shape in several ways: mostly with a
+         * JsonParseException, but with a bare IllegalStateException when a list or String meets
+         * another kind of element, and with a bare NumberFormatException when a double meets text.
+         */
+        private T readData(JsonElement data) throws IOException {
+            T payload;
+            try {
+                payload = adapter.fromJsonTree(data);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                throw payloadError(e);
+            }
+            if (payload == null) {
+                // Gson gives null for an unknown enum constant.
+                throw payloadError(null);
+            }
+            return payload;
+        }
+
+        private static ApiException payloadError(Exception cause) {
+            ApiException error = new ApiException(ApiErrorCode.ERROR_SERVER, DEFAULT_ERROR_MSG);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
+
+        private static boolean isListType(Type type) {
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
         }
 
         private static String asString(JsonElement element) {
